An ImageLayer icon changes color when its visible state turns true, but its opacity cannot change with it. The one alpha given at construction applies in both states, so an icon meant to sit dimmed and become fully opaque on focus stays dimmed, and the focused color is washed out just when it should stand out. Let whoever builds a layer optionally give a separate alpha for the focused state, with the existing alpha covering the unfocused one. Layers built the way they are today must look exactly as they do now in both states.

The body already treats the boolean in visibleState as its focus signal: when it is true the icon gets PlayerStrings.FOCUSED_CONTENT, otherwise PlayerStrings.CONTENT. Opacity has no such link. The alpha modifier always receives this.scale, which is a final field set once by the constructor. So the two visual properties of the icon are driven differently, and nobody building a layer can ask for the common pairing of a muted resting icon and a solid focused one.

Take a layer built with a scale of 0.6. With the state false, the present lines draw in CONTENT at alpha 0.6; with the state true they draw in FOCUSED_CONTENT, still at 0.6. Building it with 1 instead fixes the focused look and loses the resting dimness. With a second value of 1 alongside 0.6, the new lines still give CONTENT at 0.6 when false, and give FOCUSED_CONTENT at 1 when true. The old three-argument form with 0.6 keeps giving 0.6 in both states.

The least disruptive shape is a second float field, focusedScale, plus a four-argument constructor. The three-argument constructor stays with its signature intact and delegates, handing its single scale to both fields. That makes the old behavior a special case of the new one, with no flag and no sentinel such as a negative number meaning "not set". A sentinel would put a further branch in the drawing code and reserve a float that somebody could pass by accident. I keep the name scale for the resting value even though it really holds an alpha, because the field is public and renaming it could break code that reads it. Calling the new one focusedScale keeps the pair recognizable, and the comments say plainly that both are alphas.

I considered making the alpha a state object of its own, so that a caller could drive it freely or animate it. That is more than the need calls for: the body already has a signal that says when the icon is focused, and a second state would have to be kept in step with the first by every caller. A fixed multiplier applied on focus would be smaller still, but it would alter how existing layers look and would take the choice away from the code that knows the design.

Today the state is read inline inside the color expression. Now that two things depend on it, I read it once into a local boolean and pick both color and alpha from that. Reading it a second time would most likely return the same value within one pass, but a single read makes it evident that the focused color can never be paired with the resting alpha. That read still happens in the same place in the body, so recomposition remains tied to the state as the existing comment describes, and a flip of the state brings the new alpha along with the new color.

Two edge cases deserve a thought. The four-argument constructor has two neighboring floats, so swapping them compiles quietly; I put the resting alpha first, where the existing constructor has it, and spell out the order in its comment. A resting alpha of 0 with a focused alpha of 1 is legitimate and gives an icon that appears only on focus. I add no range check, since the present constructor accepts any float and the new value should be treated the same way. LayeredDrawAction takes two ImageLayer instances as finished objects, so its signature is unaffected.

A test should pin the compatibility promise first: a layer from the three-argument constructor has equal scale and focusedScale, and the alpha handed to the modifier is that number with the state true and with it false. Then a layer built with 0.6 and 1 should yield 0.6 with the content color while false, and 1 with the focused color after the state flips, and return to 0.6 when it flips back. Using two different numbers matters, because equal ones would not catch a swapped assignment. The class comment also needs amending, as it currently says that alpha is the scale field and counts three fields.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one icon centered in a box filling its bounds. The icon's color
  * follows visibleState: the focused content color when true, the plain content color otherwise.
- * Its alpha is the scale field. All three fields are fixed at construction, and only
- * visibleState's value changes between recompositions.
+ * Its alpha follows the same state: focusedScale when true, scale otherwise. A layer built
+ * without a separate focused alpha uses scale for both, so only its color reacts to focus.
+ * All four fields are fixed at construction, and only visibleState's value changes between
+ * recompositions.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 public final class ImageLayer implements Function2 {
     public final VectorIcon state;
+    // Alpha of the icon while visibleState is false.
     public final float scale;
+    // Alpha of the icon while visibleState is true.
+    public final float focusedScale;
     public final MutableState visibleState;
 
     @Override
@@ -48,19 +53,30 @@
         NodeUpdater.set(CommonUtils3.TypeEight, composer, hash);
         Composers.applyCompositeKey(composer);
         NodeUpdater.set(CommonUtils3.TypeFive, composer, materialized);
-        // Reading visibleState here ties this body's recomposition to that state.
-        long color = ((Boolean) this.visibleState.getValue()).booleanValue() ? PlayerStrings.FOCUSED_CONTENT : PlayerStrings.CONTENT;
+        // Reading visibleState here ties this body's recomposition to that state. It is read
+        // once so that color and alpha always come from the same value.
+        boolean focused = ((Boolean) this.visibleState.getValue()).booleanValue();
+        long color = focused ? PlayerStrings.FOCUSED_CONTENT : PlayerStrings.CONTENT;
+        // An alpha of 0 makes the icon invisible and 1 draws it fully opaque.
+        float alpha = focused ? this.focusedScale : this.scale;
         IdentityModifier companion = IdentityModifier.INSTANCE;
-        // scale is used as alpha: 0 makes the icon invisible and 1 draws it fully opaque.
-        ComposerUtils.drawIcon(this.state, color, ModifierUtils.alpha(companion, this.scale), composer, 0);
+        ComposerUtils.drawIcon(this.state, color, ModifierUtils.alpha(companion, alpha), composer, 0);
         // Closes the box node opened above.
         composer.end(true);
         return UnitValue.INSTANCE;
     }
 
+    // Draws the icon at the same alpha whether visibleState is true or false.
     public ImageLayer(VectorIcon vectorIcon, float scale, MutableState mutableState) {
+        this(vectorIcon, scale, scale, mutableState);
+    }
+
+    // Draws the icon at focusedScale while visibleState is true and at scale otherwise. Both
+    // are alphas; the unfocused one comes first, as in the shorter constructor.
+    public ImageLayer(VectorIcon vectorIcon, float scale, float focusedScale, MutableState mutableState) {
         this.state = vectorIcon;
         this.scale = scale;
+        this.focusedScale = focusedScale;
         this.visibleState = mutableState;
     }
 }
